The dungeon result dialog can only be left by clicking the next button. On desktop there is no way to dismiss it from the keyboard, and on Android the back key does nothing here even though players expect it to close the dialog. Pressing Enter, Space, Escape or back while the result is shown should act exactly like the next button: hide the dialog and return to the map. Leaving should also happen only once, so that a quick second click or key press while the dialog is hiding does not send the player to the map a second time.

Today the only way out of this dialog is the click listener on `button_next`. Its `clicked` handler calls `super.clicked`, then `hide()`, then sends `"cmd_screen_map"` through the facade. Nothing else in `onRegister` reacts to input, so a player on a keyboard, or one pressing the Android back key, cannot leave the result screen. Nothing in these lines handles key events at all.

A second, smaller weakness sits in the same handler. Every click runs `hide()` and sends the map command, with no memory that the dialog is already leaving. If the dialog hides with an animation, a second click that lands while it fades out sends `"cmd_screen_map"` twice. Once a keyboard path exists next to the button, this gets more likely, because a player could click and press Enter at almost the same moment.

So I want a single "continue" path that both the button and the keys go through, guarded so it runs once. I will pull the body of `clicked` into a private `continueToMap()` method. It returns at once if a `leaving` flag is already set. Otherwise it sets the flag, calls `hide()` and sends `"cmd_screen_map"`, in that same order. The click listener keeps its `super.clicked(event, x, y)` call and then delegates. For the first click, behaviour is exactly what it is now.

For the keys I attach an `InputListener` to the stage rather than to the layout. A listener on the layout would only see key events if the layout or one of its children had keyboard focus. `Stage.addListener` puts the listener on the root actor, and key events go to the focused actor, or to the root when nothing has focus. Either way they pass through the root on their way, so the stage listener hears them without this dialog stealing focus from anything. The stage is the one `getStage()` already returns in `onRegister`, where the layout is measured against it, so it is certainly set at that point.

The dialog must not leave that listener behind. I keep the stage in a `keyStage` field and the listener in `continueKeyListener`. In `onRemove` I remove the listener from that stored stage before the existing `facade.removeProxy("BattleProxy")` line. I store the stage instead of calling `getStage()` again because by the time `onRemove` runs, `hide()` has probably already taken the dialog off the stage, and `getStage()` might then return null. The null check on `keyStage` covers a mediator that is removed without ever being registered. The rest of `onRemove`, dropping BattleProxy and clearing `battleProxy`, stays as it is.

Which keys count is decided in a small static `isContinueKey(int keycode)` that switches over `Input.Keys.ENTER`, `SPACE`, `ESCAPE` and `BACK`. Those are compile-time constants in libGDX, so a switch with fall-through cases fits. I leave out a numpad enter constant because I cannot rely on it existing in the libGDX version in use. The back key only reaches the stage if the application catches it. That is probably configured at application or screen level already. If it is not, the case does no harm; it just never fires.

The listener returns `false` for keys it does not care about, so other handlers on the stage still see them. It returns `true` after calling `continueToMap()` for the four continue keys. That marks the event handled, so a screen-level back handler does not also act on the same press. This matters most for BACK: without it, the dialog could leave for the map while some other handler also tried to go back.

Two examples make the change concrete. Suppose the dialog is showing a win and the player presses Escape. Today nothing in this dialog reacts and the result stays on screen. With the new lines, `keyDown` receives `Input.Keys.ESCAPE`, `isContinueKey` returns true, `leaving` goes from false to true, `hide()` runs and `"cmd_screen_map"` is sent once. Now suppose the player clicks next twice in quick succession. Today both clicks run `hide()` and send `"cmd_screen_map"`, two notifications in all. With the guard, the first click does the same as before and the second returns at once from `continueToMap()`, so exactly one notification goes out.

I considered two other ways. One was to fire a synthetic click on `button_next` from the key handler. That would tie the keyboard path to the button's listener and still leave the double-send problem. The other was to give the layout keyboard focus and listen there, but that depends on focus handling in `AbstractDialogMediator`, which I would rather not rely on. A shared method plus one stage listener keeps the change inside this class.

The win and lose layouts both have `button_next`, since `onRegister` looks it up unconditionally, so the keys work for both outcomes. They do not wait for the server's `"DungeonProxyWin"` answer, just as the button does not wait today. If the player leaves before that answer arrives, `handleNotification` may still run while the mediator is registered. That path is unchanged, and it is probably fine because `updateAwards` only sets label text on the layout. The `saveResultToServer()` call is not touched either. The result is reported as soon as the dialog registers, whichever way the player later leaves.

A test should pin down a few things. Each of Enter, Space, Escape and back sends `"cmd_screen_map"` exactly once. An unrelated key such as `A` sends nothing and is not marked handled. A click followed by a key press yields one notification, not two. After `onRemove`, the stage no longer holds the listener, so pressing Enter on the next screen does not trigger a stale dialog. The constructor and the way `BattleArenaScreen` creates and shows the dialog stay as they are, so callers need no change.

@@ -9,7 +9,10 @@
 package com.belreno.game.gui.dialog;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.JsonValue;
 import com.belreno.game.gui.widgets.BattleInfoWidget;
@@ -28,6 +31,11 @@
     private DungeonDescriptor.DungeonPart dungeonPart;
     private DungeonProxy dungeonProxy;
     private InflatedWidget petHolder;
+    // Stage that holds the continue key listener, kept so the listener can be removed even after
+    // hide() has taken the dialog off the stage.
+    private Stage keyStage;
+    private InputListener continueKeyListener;
+    private boolean leaving;
 
     public DungeonAttackResultDialog() {
         // No layout path is passed because createLayout chooses the layout from the battle result.
@@ -59,8 +67,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                hide();
-                facade.sendNotification("cmd_screen_map");
+                continueToMap();
             }
         });
         // The layout is measured against the stage size so that pet_holder's measures are set
@@ -71,6 +78,21 @@
         battleInfoWidget.setSize(petHolder.measures.width, petHolder.measures.height);
         petHolder.addActor(battleInfoWidget);
 
+        // Enter, Space, Escape and the back key act like the next button, so the result can be
+        // dismissed without reaching for the pointer.
+        keyStage = getStage();
+        continueKeyListener = new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (!isContinueKey(keycode)) {
+                    return false;
+                }
+                continueToMap();
+                return true;
+            }
+        };
+        keyStage.addListener(continueKeyListener);
+
         // A win sends the alive and dead player ids; a loss sends only the dungeon, slot and
         // battle ids.
         saveResultToServer();
@@ -78,6 +100,11 @@
 
     @Override
     public void onRemove() {
+        if (keyStage != null) {
+            keyStage.removeListener(continueKeyListener);
+            keyStage = null;
+            continueKeyListener = null;
+        }
         facade.removeProxy("BattleProxy");
         battleProxy = null;
     }
@@ -110,6 +137,29 @@
         ((InflatedLabel) layout.findActor("label_xp")).setText("+" + info.totalRewardExp());
     }
 
+    private void continueToMap() {
+        // The button and the keys share this path; the guard keeps a repeated click or key press
+        // during the hide from sending the map command twice.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        hide();
+        facade.sendNotification("cmd_screen_map");
+    }
+
+    private static boolean isContinueKey(int keycode) {
+        switch (keycode) {
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+            case Input.Keys.ESCAPE:
+            case Input.Keys.BACK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String[] listNotificationInterests() {
         return new String[]{"DungeonProxyWin"};
